A requirement with an upper limit on duration currently accepts a time span that ends before it starts, because the negative length counts as short enough. Such a span should never satisfy a declared duration, whichever comparison is in use. Otherwise a backwards schedule can pass as valid. Spans in the right order, and requirements with no declared duration, should be judged as they are today.

When a duration is declared, meetsRequirement passes endTime-startTime straight to meetsTarget, which only compares two numbers. Nothing checks that the difference is a length at all. If the end lies before the start, the difference is negative, and a negative number sits below any ordinary duration. With LTE the comparison is time <= target, so the further backwards the span runs, the more easily it passes. The same arithmetic favours a strict less-than, and a not-equal comparison is also satisfied by nearly any nonsense value.

Take a declared duration of 3000 with LTE. A start of 5000 and an end of 1000 give -4000 today, and -4000 <= 3000 is true, so the duration check passes. With the new check the end is seen to precede the start and the answer is false. A start of 1000 and an end of 3500 give 2500, which passes both now and afterwards, because a span in the right order still reaches the same comparison with the same operator.

The order check belongs to the duration and not to meetsTarget. That method serves as a plain comparison of a value with a target, and a negative value is not wrong in itself there, since a point in time could lie before zero-time. Taking the absolute value of the difference would be worse: it would turn the backwards span above into 4000 and let it satisfy a minimum duration. I also don't want to refuse backwards spans at the top of meetsRequirement. A caller may only care about the start or the end and pass a placeholder for the other, and with no duration declared that has to keep working. So I put the check in a small private method, meetsDuration, that is reached only once getDuration() differs from -1.

The boundary needs care. A span whose start and end are equal has length zero, which is a legitimate length, so only endTime < startTime is refused, and zero still goes to the comparison. Comparing the two times directly also states the intent better than testing the sign of the subtraction. One visible consequence is that a caller who passes -1 as an unknown end together with a non-negative start now fails any declared duration, where an upper limit used to let it through. That seems right, as no length can be confirmed. A requirement that itself declares a negative duration other than -1 can no longer be matched by a backwards span either, which I regard as part of the same correction.

The public description of meetsRequirement should state the rule, because callers will notice it. A test should pin down the backwards span under LTE, the same span with no duration declared, a zero-length span under LTE, and a forward span on either side of the limit.

@@ -80,6 +80,9 @@
 	
 	/**
 	 * Determines if a time span meets this TaskTimeRequirement.
+	 * When a duration has been declared, a span that ends before it starts never
+	 * meets the requirement. Without a declared duration the order of the two
+	 * times is not checked.
 	 * @param startTime Start time to check.
 	 * @param endTime   End time to check.
 	 * @return true if the times meet the requirements of this TaskTimeRequirement
@@ -101,7 +104,7 @@
 		}
 		if (getDuration() != -1) {
 			//--- A duration was declared...
-			if (!meetsTarget((endTime-startTime), getDuration(), getDurationOp())) {
+			if (!meetsDuration(startTime, endTime)) {
 				return false;
 			}
 		}
@@ -136,6 +139,27 @@
 		}
 		//--- Should not get to this step
 		return false;
+	}
+	
+	/**
+	 * Checks whether the length of a time span meets the declared duration.
+	 * A span that ends before it starts has no length to compare. Its negative
+	 * difference would pass any upper limit, so it is refused whatever the
+	 * operator. A span of zero length is compared as usual.
+	 * 
+	 * @param startTime Start time of the span.
+	 * @param endTime   End time of the span.
+	 * @return true if the span is in order and its length meets the declared
+	 * duration.
+	 */
+	private boolean meetsDuration(long startTime,
+								  long endTime) {
+		if (endTime < startTime) {
+			//--- The span runs backwards, so no duration can be met
+			return false;
+		}
+		long elapsed = endTime - startTime;
+		return meetsTarget(elapsed, getDuration(), getDurationOp());
 	}
 	
 	/**
